The emotion picker's pages are cut by the number of provider rows scanned rather than by the number of emotions actually kept. A row whose image fails the size check still uses up a slot. Pages can come out short, such as a page of 12 followed by a page of 20. A page can also be completely empty when all its rows are filtered out. Such an empty page also stops the default emotions from loading. Every page except the last should hold a full set of usable emotions, and no page should be empty.

In getAllPages the loop increments count at the top of every iteration, before it knows whether the row survives the blob-length check. When count reaches EPAGECOUNT, the current ems list is pushed onto pages and count resets. So the page boundary falls every 20 scanned rows, whatever ems holds at that moment. The javadoc on EPAGECOUNT and the comment on the trailing page both describe this, but describing it does not make it right. A picker page is meant to be a grid of emotions. A page of 3, or of none, is a rendering artefact caused by bad rows in the provider.

The cause is the counter itself. It counts the wrong thing, and it is redundant with what we actually care about, which is ems.size(). If the page is closed when ems.size() reaches EPAGECOUNT, the boundary depends only on kept emotions. Then count, its reset and the trailing continue, which did nothing because it was the last statement in the loop body, can all go.

I considered the alternative the existing structure suggests: keep count, but only increment it inside the branch that adds to ems. That works too. But it keeps two variables that must always agree, and a later change could let them drift apart. Testing ems.size() directly has a single source of truth. The check runs after every row, including rejected ones. For a rejected row, ems.size() has not changed. It cannot already be at 20 either, because the list would have been closed on the row that made it 20. So no page ever exceeds EPAGECOUNT, and each one closes exactly when its 20th usable emotion arrives.

Two examples with the present lines. Take 45 rows, all valid: this gives pages of 20, 20 and 5. Take 25 rows where the first 20 have a blob length that disagrees with SIZE and the last 5 are fine: this gives an empty page followed by a page of 5. Under the new lines, the first input still gives 20, 20 and 5. The second gives a single page of 5. A third case is 30 rows with 10 bad ones spread through the first 20. Today that produces pages of 10 and 10. Afterwards it produces one page of 20.

There is a knock-on effect at the fallback. It fires only when pages.isEmpty(). Today, a provider with 20 or more rows that all fail the size check returns a non-empty list of empty pages. The defaults are then never loaded, and the picker shows nothing. Under the new counting, no emotion is ever added to ems in that case. Nothing is pushed in the loop, the trailing-page guard skips the empty list, and pages stays empty. The default emotions are then loaded once, as the defaultsLoaded guard already allows. Callers of getAllPages will notice this: they get the defaults instead of blank pages. I think that is the intended behaviour of the fallback.

renEmotionCache is untouched. Its add still runs for every scanned row, before the page check, so it still holds every name, including rejected ones. The caller that feeds it to the regex helper gets the same list as before. The NumberFormatException path is also unchanged. A non-numeric SIZE still jumps to the catch. Pages already pushed are kept, and the partly filled ems is dropped, so that existing comment stays accurate. getAllEmotion does no paging and needs nothing.

Comments that become false must be mended. The EPAGECOUNT javadoc now has to say the page is counted in kept emotions, so every page but the last is full. The comment above the page-closing branch should give an example that shows filtered rows not shortening a page. The trailing-page comment can no longer say a closed page may be empty. The constant's name and value stay the same, because other code may read it.

A test should use a cursor of 25 rows where the first 20 fail the size check, and assert a single page of 5 rather than an empty page plus one. It should use 45 valid rows and assert 20, 20 and 5. It should use 40 rows that all fail and assert that the default path runs. A fourth case should check that renEmotionCache still holds all scanned names when some rows are rejected.

@@ -27,8 +27,8 @@
     public List<String> renEmotionCache;
     private Context context;
     /**
-     * Counted in rows scanned, not rows kept, so a page can hold fewer than 20 emotions, or none
-     * at all.
+     * Counted in emotions kept, not rows scanned, so rows that fail the size check do not shorten
+     * a page: every page but the last holds exactly 20 emotions, and no page is empty.
      */
     public static final int EPAGECOUNT = 20;
     /**
@@ -70,9 +70,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(EmotionUriProvider.getInstance().getUri(), null, null, null, null);
-            int count = 0;
             while (cursor.moveToNext()) {
-                count++;
                 Emotion em = new Emotion(cursor.getString(cursor.getColumnIndex(EmotionDbContract.EMOTION)));
                 em.setEmotionImg(cursor.getBlob(cursor.getColumnIndex(EmotionDbContract.IMG)));
                 em.setEmotionUrl(cursor.getString(cursor.getColumnIndex(EmotionDbContract.URL)));
@@ -85,16 +83,16 @@
                     ems.add(em);
                 }
                 renEmotionCache.add(cursor.getString(cursor.getColumnIndex(EmotionDbContract.EMOTION)));
-                // With 45 valid rows, pages of 20, 20 and 5 are produced.
-                if (count >= EPAGECOUNT) {
+                // A page is closed once it holds EPAGECOUNT kept emotions. With 45 valid rows, pages
+                // of 20, 20 and 5 are produced; with 45 rows of which 5 fail the size check, pages
+                // of 20 and 20.
+                if (ems.size() >= EPAGECOUNT) {
                     pages.add(ems);
                     ems = new ArrayList<Emotion>();
-                    count = 0;
-                    continue;
                 }
             }
-            // The trailing page is added only if it holds something. A page closed above can still
-            // be empty if all 20 of its rows were filtered out.
+            // The trailing page is added only if it holds something, so no page in the result is
+            // empty, and pages stays empty when every row was filtered out.
             if (ems.size() != 0) {
                 pages.add(ems);
             }
